The byte-array encoder in Base64Util writes each output group three times over: once for a full three-byte group and once more for each kind of short final group. The first characters are repeated word for word in every branch, and an isEnd flag manages the exit. Collapse this into one path. The encoded text, including the '*' padding, must stay exactly as it is.

The encode loop in base64Encode(byte[]) reads up to three bytes into tmp and then branches on how many it got. Each of the three branches writes BASE64ENCODECHAR[tmp[0] >> 2], and two of them also write the full second-character expression, so the same bit arithmetic appears several times. The only real differences are these: when tmp[1] is missing, the low bits of the second character are 0; when tmp[2] is missing, the third character's low bits are 0; and the trailing positions become '*'. The isEnd flag is redundant as well. It only stops the loop after a short group, and a short group can only occur once the stream has run out.

I want one straight path. After reading tmp[0], I count how many bytes are missing from the group. If tmp[1] is absent, I set tmp[1] and tmp[2] to 0 and the count is 2. If only tmp[2] is absent, I set it to 0 and the count is 1. With the zeros in place, the shared expressions produce exactly the "| 0" variants the short branches use now. The first two characters are written unconditionally. The third becomes '*' when two bytes are missing, and the fourth becomes '*' when any are missing. I considered keeping separate locals for the zero-filled values instead of overwriting tmp, but tmp is local to the method, and reusing it keeps the expressions identical to today's.

Removing isEnd is safe. The loop condition becomes the read of tmp[0] itself. After a short group the ByteArrayInputStream is exhausted, so the next read returns -1 and the loop ends. That matches today's break path. One typing detail matters: the conditional mixes the char '*' with a byte table entry, which promotes to int. bout.write(int) takes that directly, and every table value is a positive ASCII code, so nothing changes. The capacity calculation, the null/empty guard and the '*' padding character all stay as they are. NetRoom and GameRuntime get the same strings through the String overloads.

Two short inputs show the behaviour. For the single byte "M" (77), the first character is 77 >> 2 = 19, 'T'. The second is (77 << 4) & 0x30 = 16, 'Q', followed by "**". That gives "TQ**" both before and after the change. For "Ma" (77, 97), the second character is 16 | (97 >> 4) = 22, 'W', and the third is (97 << 2) & 0x3c = 4, 'E'. The result is "TWE*" both ways. A full three-byte group still gives four table characters and no padding.

A test should pin down lengths 1, 2, 3 and 4 bytes, plus a longer multi-group input, against the current outputs. It should also round-trip each through base64Decode, which skips '*' as padding, to confirm the byte values come back unchanged.

@@ -47,45 +47,25 @@
         	}
         	n = (n * 4/3);
         	bout = new ByteArrayOutputStream(n); 
-            boolean isEnd = false; 
-            while (!isEnd) { 
-                if ((tmp[0] = bin.read()) == -1) { 
-                    break; 
+            while ((tmp[0] = bin.read()) != -1) { 
+                // pad counts the bytes missing from a final short group
+                int pad = 0; 
+                if ((tmp[1] = bin.read()) == -1) { 
+                    tmp[1] = 0; 
+                    tmp[2] = 0; 
+                    pad = 2; 
+                } else if ((tmp[2] = bin.read()) == -1) { 
+                    tmp[2] = 0; 
+                    pad = 1; 
                 } 
-                if ((tmp[1] = bin.read()) != -1) { 
-                    if ((tmp[2] = bin.read()) != -1) { 
-                        bout.write(
-                        		BASE64ENCODECHAR[tmp[0] >> 2]); 
-                        bout.write(
-                        		BASE64ENCODECHAR[
-                                          ((tmp[0] << 4) & 0x30) | (tmp[1] >> 4)]); 
-                        bout.write(
-                        		BASE64ENCODECHAR[
-                                          ((tmp[1] << 2) & 0x3c) | (tmp[2] >> 6)]); 
-                        bout.write(
-                        		BASE64ENCODECHAR[tmp[2] & 0x3f]); 
-                    } else { 
-                        bout.write(
-                        		BASE64ENCODECHAR[tmp[0] >> 2]); 
-                        bout.write(
-                        		BASE64ENCODECHAR[
-                                          ((tmp[0] << 4) & 0x30) | (tmp[1] >> 4)]); 
-                        bout.write(
-                        		BASE64ENCODECHAR[
-                                          ((tmp[1] << 2) & 0x3c) | 0]); 
-                        bout.write('*'); 
-                        isEnd = true; 
-                    } 
-                } else { 
-                    bout.write(
-                    		BASE64ENCODECHAR[tmp[0] >> 2]); 
-                    bout.write(
-                    		BASE64ENCODECHAR[((tmp[0] << 4) & 0x30) 
-                                      | 0]); 
-                    bout.write('*'); 
-                    bout.write('*'); 
-                    isEnd = true; 
-                } 
+                bout.write(
+                		BASE64ENCODECHAR[tmp[0] >> 2]); 
+                bout.write(
+                		BASE64ENCODECHAR[((tmp[0] << 4) & 0x30) | (tmp[1] >> 4)]); 
+                bout.write(pad > 1 ? '*' 
+                		: BASE64ENCODECHAR[((tmp[1] << 2) & 0x3c) | (tmp[2] >> 6)]); 
+                bout.write(pad > 0 ? '*' 
+                		: BASE64ENCODECHAR[tmp[2] & 0x3f]); 
             } 
             bout.flush(); 
             re = bout.toByteArray();
